The age stored with a scale reading can be off by a year. Around the birthday it can change a day early or late when a leap year is involved, and a reading that carries its own earlier measurement time gets the person's age at import instead. Each measurement should hold the age in whole years on the day it was taken, so that history stays correct.

Two things make the stored age wrong, and both sit between the call to difference and its body. The call passes now, the moment of mapping, even when mapScaleData receives a measuredAt. The body then subtracts calendar years and takes one off when DAY_OF_YEAR of the date is lower than DAY_OF_YEAR of the birth date. That number is not a stable name for a birthday: from March on, the same calendar day is one higher in a leap year than in a common year.

Take a birth on 1 March 2000 and a reading on 1 March 2023. The birth is day 61 and the reading is day 60, so the present comparison takes a year off and gives 22 on the 23rd birthday. Comparing the month and then the day of the month gives 23. The error also runs the other way: a birth on 1 March 2001 and a reading on 29 February 2024 are both day 60, so the present code gives 23 a day too soon, where the new comparison gives 22.

The reference date is the other half. With a birth on 10 May 1990, a reading taken on 2 May 2024 and mapped on 20 May 2024 gets 34 today, although the person was 33 when stepping on the scale. Passing measuredAt ?: now gives 33. This matters in practice, because QnScaleDataMapper hands over scaleData.measureTime and ScaleDataBuilder hands over measurement.date. Callers that go through toMeasurement supply no measurement time, so for them now remains the reference and only the birthday comparison can alter their result.

I could correct the day number for leap years, but that needs a special case for dates after February in either year, while month and day state the rule directly. Dividing elapsed milliseconds by an average year length would only move the error around. I keep Calendar, since difference already builds both values with it in the default time zone, and I leave its signature and the null result for a missing birth date alone. Someone born on 29 February turns a year older on 1 March in a common year, which is also what the day numbers give now, as both are 60. I add no floor: a measurement time before the birth date yields a negative age, just as a birth date in the future already does, and hiding that would mask a bad date.

The comments about now and about the age reference need to follow the new behaviour. Tests should pin the two leap-year cases, the day before, the day of and the day after an ordinary birthday, a 29 February birth, and a missing birth date. One more should map a reading whose measuredAt lies before a birthday that has since passed, and expect the lower age.

@@ -153,7 +153,8 @@
     ): Measurement {
         // Logs the whole reading in ScaleData's string form.
         Logger.log("Received scale data $qnScaleData")
-        // Taken once and reused for the fallback timestamp, the fallback date and the age.
+        // Taken once and reused wherever measuredAt is missing: for the timestamp, the date and the
+        // age.
         val now = Date()
         return Measurement().apply {
             // Example: a measuredAt of 1000 ms gives "1000"; without one, now's milliseconds are
@@ -193,8 +194,9 @@
             profileId = profile?._id
             userId = user.userId.toLong()
             gender = GenderFormatter.fromGender(user.gender)
-            // Age is computed against the same now that backs the fallback measureDate.
-            age = difference(user.birthDay, now)
+            // The age on the day of the reading, so a reading mapped later keeps the age the user
+            // had when it was taken.
+            age = difference(user.birthDay, measuredAt ?: now)
             // The profile name is truncated to at most 9 characters.
             profile?.name?.take(9)?.also {
                 name = it
@@ -222,15 +224,24 @@
         }
     }
 
-    /** Whole years from the birth date to the date, or null without a birth date. */
+    /**
+     * Whole years completed from the birth date to the date, or null without a birth date. A year
+     * is complete from the calendar birthday on, in leap years and common years alike.
+     */
     private fun difference(birthDate: Date?, date: Date): Int? {
         birthDate ?: return null
         val born = Calendar.getInstance().apply { time = birthDate }
         val at = Calendar.getInstance().apply { time = date }
         var years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR)
-        // Only the day of the year is compared. Example: a birth on day 200 and a date on day 150,
-        // thirty calendar years later, give 30 − 1 = 29.
-        if (at.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) years--
+        // Month and day of the month are compared, not the day of the year, which is one higher
+        // from March on in a leap year: 1 March is day 61 in 2000 but day 60 in 2023.
+        // Example: a birth on 1 March 2000 gives 22 on 28 February 2023 and 23 on 1 March 2023.
+        val bornMonth = born.get(Calendar.MONTH)
+        val atMonth = at.get(Calendar.MONTH)
+        val beforeBirthday = atMonth < bornMonth ||
+                (atMonth == bornMonth &&
+                        at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))
+        if (beforeBirthday) years--
         return years
     }
 
